When the init model comes back absent, the loading screen stops at progress 25 and nothing moves it on: no install or inviter state is set and the game types are never requested. A model that arrives without data does not have this problem, since it falls back to defaults and loading continues. An absent model should behave the same way: install state false, inviter check false, progress on to 30 and game types requested. The recorded model should be left as it was, and results for models that do arrive must not change.

The handler sets progress to 25 and errorState to true, and then puts everything else inside a test for a non-null initModel. When the model is null, that test fails and the method returns unit straight away. The existing comment says so openly: nothing further happens and progress stays at 25. For someone looking at the loading screen, that is a dead end.

What makes this look like a gap rather than a decision is how the same block treats a model whose data is null. There installState becomes false, because the condition checks initActInfo before it reads directLogin. The maintain string keeps its default of "0", so inviterChecked becomes false as well, and the code goes on to the game-types request. So the defaults for missing information already exist and already lead forward. They just cannot be reached when the model itself is the missing piece.

The cause is therefore the extent of the null test. It has to protect the read of initModel.data and the recording of the model, but it also encloses the derivation and the request, which can both cope without a model. I want the test to cover only what really needs a model, and to let an absent model yield a null initActInfo. From that point on, the two cases are the same case.

The other route the code suggests is to hand the situation to LoadingErrorCoroutine, which is already passed to the launcher for failed requests and which, by the comment beside that call, ends at progress 100. I decide against it. That handler expects an Exception, so I would have to make one up, and calling it directly would bypass the launcher that normally drives it. It would also make an absent model behave differently from an empty one, with no reason for the difference in this code. Going on to the request still leaves that handler in place if the request itself fails.

Take a null model as the first example. Under the present lines progress is 25, errorState is true, and installState, inviterChecked and typeState are not touched. Under the new lines progress is 25 and errorState is true as before, then installState is set to false, inviterChecked to false and typeState to true, progress moves to 30, and the game types are requested through CoroutineLauncher with the same two handlers as today.

As a second example, take a model whose data has directLogin true and maintain "1". Today installState becomes true and inviterChecked becomes true, so the block stops with progress at 25 and no request goes out. The new lines give exactly that too. Stopping on "1" is a deliberate outcome with its own comment, so I keep it, even though it also rests at 25. Only the stop caused by a missing model is the problem here.

Recording needs some care. I keep inviterInfoState.setValue inside the null test, so an absent model never overwrites what that state holds. Writing null there would be a new value for whatever observes it, and I have no basis for assuming observers accept one. The debug-only install lookups stay inside the same test as well. They belong to the arrival of a model, and running them for an absent one would widen the behaviour beyond what is wanted.

Once the derivation runs for both cases, I would rather not carry the nested assignments along. The installState expression assigns directLogin in the middle of a condition, and maintain goes through a str variable that exists only to hold the default. Two small static methods taking the possibly null initActInfo say the same thing more plainly. For maintain the "0" default can go, because the only question asked of it is whether it equals "1", and Intrinsics.areEqual accepts a null argument. Missing data, a missing maintain, "0" and "2" all still answer false.

The request sequence moves into its own private method, with the logs, the typeState write, progress 30 and the launch in their current order. That leaves the main method reading as record, derive, decide. I also keep the decision reading inviterChecked back from the state rather than switching to a local boolean. That read is existing behaviour with a comment explaining it, and nothing about the absent model calls for touching it.

One thing still has to be checked: whether a null can be delivered ahead of a real model for the same load. The handler is probably called once with the result of the init request, in which case there is one request per load. If a null came first as a placeholder, the game types would now be requested twice whenever the real model's maintain is not "1", and the first pass would write false into both states before the real model corrected them. The comments in the file header, on inviterInfo and at the null test all need to state the new outcome.

A test should pin down the null model first: progress reaches 30, both derived states are false, typeState is true, one launch happens, and inviterInfoState keeps a value placed there beforehand. Next to it, a model with null data should give the same states and the same launch, except that the model itself is recorded. A model with maintain "1" should end at 25 with no launch, and one with maintain "2" and directLogin null should end with both states false and the request sent.

@@ -3,7 +3,8 @@
  * installState and inviterChecked from the model's data, and when inviterChecked is false it goes
  * on to request game types. invoke stores the model through create and runs invokeSuspend at once.
  * Progress moves to 25, then to 30 before the game-types request, and SetGameTypesCoroutine or
- * LoadingErrorCoroutine later sets it to 100.
+ * LoadingErrorCoroutine later sets it to 100. An absent model is treated like a model without
+ * data: it is not recorded, but loading goes on with the defaults.
  */
 package app.loading;
 
@@ -23,7 +24,8 @@
 
 public final class InviterCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The InitModel passed to create; null when the model is absent.
+     * The InitModel passed to create; null when the model is absent, in which case loading goes on
+     * with installState and inviterChecked both false.
      */
     public Object inviterInfo;
     public final LoadingViewModel viewModel;
@@ -48,6 +50,27 @@
         return unit;
     }
 
+    // True only when data and directLogin are both non-null and directLogin is true.
+    private static boolean isDirectLogin(InitActInfo initActInfo) {
+        return initActInfo != null && initActInfo.directLogin != null && initActInfo.directLogin.booleanValue();
+    }
+
+    // Only the exact string "1" in maintain gives true; "0", "2" or a missing value gives false.
+    private static boolean isInviterChecked(InitActInfo initActInfo) {
+        return initActInfo != null && Intrinsics.areEqual(initActInfo.maintain, "1");
+    }
+
+    private void requestGameTypes() {
+        Log.i("android-code", "inviter code done");
+        this.viewModel.uiState.typeState.setValue(Boolean.TRUE);
+        this.viewModel.updateProgress(30);
+        Log.e("android-code", "getGameTypes");
+        Log.i("android-account", "getGameTypes()");
+        // SetGameTypesCoroutine receives the list on success and LoadingErrorCoroutine receives
+        // the Exception; both finish by setting progress to 100 and checking for updates.
+        CoroutineLauncher.launch(this.viewModel.configRepo, Unit.INSTANCE, new SetGameTypesCoroutine(this.viewModel, null), new LoadingErrorCoroutine(this.viewModel, null));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,9 +80,9 @@
         this.viewModel.updateProgress(25);
         this.viewModel.uiState.errorState.setValue(Boolean.TRUE);
         Unit unit = Unit.INSTANCE;
-        // With a null model nothing further happens, and progress stays at 25.
+        LoadingState loadingState = this.viewModel.uiState;
+        // Only a delivered model is recorded; with a null model inviterInfoState keeps its value.
         if (initModel != null) {
-            LoadingState loadingState = this.viewModel.uiState;
             loadingState.inviterInfoState.setValue(initModel);
             // Runs only in debug mode while firstInstall is false. MarkLoadedCoroutine and
             // SetLoadingTextCoroutine set firstInstall to true, which turns this branch off.
@@ -68,33 +91,15 @@
                 Log.d("android-inviter", "Trying target install");
                 LoadingViewModel.fetchAppLinkInviterCode(this.viewModel);
             }
-            InitActInfo initActInfo = initModel.data;
-            Boolean directLogin;
-            // installState is true only when data and directLogin are both non-null and
-            // directLogin is true; otherwise it is false.
-            loadingState.installState.setValue(Boolean.valueOf((initActInfo == null || (directLogin = initActInfo.directLogin) == null) ? false : directLogin.booleanValue()));
-            // maintain defaults to "0" when data or maintain is null.
-            String str = "0";
-            String maintain;
-            if (initActInfo != null && (maintain = initActInfo.maintain) != null) {
-                str = maintain;
-            }
-            // Only the exact string "1" makes inviterChecked true; "0", "2" or a missing value
-            // make it false.
-            loadingState.inviterChecked.setValue(Boolean.valueOf(Intrinsics.areEqual(str, "1")));
-            // Reads back the value just written. When it is true, loading stops here with progress
-            // at 25 and no game-types request.
-            if (!((Boolean) loadingState.inviterChecked.getValue()).booleanValue()) {
-                Log.i("android-code", "inviter code done");
-                loadingState.typeState.setValue(Boolean.TRUE);
-                this.viewModel.updateProgress(30);
-                Log.e("android-code", "getGameTypes");
-                Log.i("android-account", "getGameTypes()");
-                // SetGameTypesCoroutine receives the list on success and LoadingErrorCoroutine
-                // receives the Exception; both finish by setting progress to 100 and checking for
-                // updates.
-                CoroutineLauncher.launch(this.viewModel.configRepo, unit, new SetGameTypesCoroutine(this.viewModel, null), new LoadingErrorCoroutine(this.viewModel, null));
-            }
+        }
+        // A null model counts as a model without data, so both values below become false.
+        InitActInfo initActInfo = initModel == null ? null : initModel.data;
+        loadingState.installState.setValue(Boolean.valueOf(isDirectLogin(initActInfo)));
+        loadingState.inviterChecked.setValue(Boolean.valueOf(isInviterChecked(initActInfo)));
+        // Reads back the value just written. When it is true, loading stops here with progress
+        // at 25 and no game-types request.
+        if (!((Boolean) loadingState.inviterChecked.getValue()).booleanValue()) {
+            requestGameTypes();
         }
         return unit;
     }
